The level-end tests check in detail what a clear saves (the saved level moves on, stars go under the key one below the level number, and only better stars replace old ones), but nothing checks the other half of that rule: a failed level must save nothing. A regression that wrote stars or advanced the saved level on a fail, whether through running out of moves or out of time, would pass every test today. I want the fail cases to pin that the saved level and the stars stay as they were. That includes a fail with a full score bar after an earlier clear, and after a restart.

The file covers both ends of a level, but its checks on saved progress sit only on the clear side. The first test asserts that clearing level 11 moves the saved level to 11 and stores stars under "10". The star test asserts that saved counts only rise across replays. The fail tests, retryOnTheFailPanelPlaysTheLevelAgainAroundAnInterstitial and closingTheOfferShowsTheFailPanelWhoseHomeLeadsToTheTitlePage, only check panel flow: the music pausing around the interstitial, the move count after retry, and landing on MainPage. They never look at GameCanvas.getlevel() or getlevelstarno. So the rule that a fail must leave progress alone is untested.

The gap matters because the fail path most likely shares machinery with the clear path. Both end the level, both bring up a panel through toppnl, and both probably pass through the code that works out no_of_star from the score bar. A slip there, such as saving stars whenever the end panel shows or bumping the saved level on any level end, would fit the current assertions fine.

I am not adding a helper or touching `until`. Each existing fail test already reaches the fail panel in its own way, one by the last move and one by the clock. The cheapest sharp check reads the stored values before the level ends and compares after the fail panel is up. I read the stars before `lastMove()` or before the clock is set, not after LevelFail turns true, because I don't know exactly when a save would happen. Reading after the fail could capture an already wrong value.

I avoid relying on what getlevelstarno returns for a key that was never written. I only compare it with itself before and after. Stored stars may also carry over between tests, since the star test leaves a best of 3 under "11", and comparing against a captured value keeps each test independent of that. The saved level is different: @Before sets it to 10 for every test, so asserting 10 outright is safe.

In the retry test on level 11, the stars live under "10". After the fail panel appears, the saved level must still be 10 and the stars under "10" unchanged. After the retry taps through the interstitial, the saved level must still be 10. Retrying restarts the level and should not count as progress. In the timed test on level 14, the key is "13". The same two checks go in after the fail panel appears, and the saved-level check runs again after home brings up MainPage, because going home is the other exit from that panel.

The sharpest case is a fail whose score bar is full. The star test shows the bar alone decides the stars. On level 12 at 63 percent it gives 2 and at 88 percent gives 3. Today a fail could quietly store the 3 stars a full bar would earn. clearWithScore shows what actually clears level 12: it sets index 5 of lvl.list to its target, and with that set, even a 33 percent bar clears. So when I leave the list alone and set text_score to progressTargetScore, the last move should fail the level with a full bar. I assert LevelFail and not LevelClear right after the move. If that assumption about level 12 were wrong, the test would say so at once instead of failing later on a star count.

The new test first clears level 12 at 33 percent, which returns 1 star, and captures the stored value under "11" and the saved level. The stored value is at least 1 but could be higher if earlier tests left a better clear. Then it plays the failing full-bar run, closes the offer at (345, 455) as the other fail tests do, and waits for FailLevel. With the current code, nothing stops the stored value from becoming 3 on this run, and no test would notice. With the new checks, the stored value must equal what it was, for example 1 in a fresh run, and the saved level must equal its earlier value. A restart followed by 200 frames, as in the first test, then checks that the stored values really are what persists and not just what a live field happened to show.

Some things stay untouched. No tap point changes. Every existing assertion stays, and the random generator swap and its restore in the finally block are left as they are. The header comment says what each test starts from and what the panels do. I extend it with one sentence stating that a fail saves nothing, so the file's own summary matches what it now checks.

Two risks remain that I can only reason about. Whether startLevel itself touches the saved level is not shown: the first test checks the saved level only after the clear. And whether level 12 fails with a full bar depends on its target type, which the LevelFail assertion guards. In the merged edit for the timed test I keep the stars read directly after startLevel(14, ...) inside that method, because the same startLevel line also appears in the offer test.

@@ -3,7 +3,8 @@
  * reward offer, the buttons of the clear and fail panels, and the stars that are saved. Each test
  * starts at the title page with the saved level at 10. The until helper steps frames until a panel
  * group is on a stage. Buttons are pressed by tapping fixed screen points, and the same point
- * (170, 227) is retry on the clear panel but home on the fail panel.
+ * (170, 227) is retry on the clear panel but home on the fail panel. A fail saves nothing: the saved
+ * level and the stars of the level stay as they were, even when the score bar is full.
  */
 package priviLin;
 
@@ -160,11 +161,16 @@
 	public void retryOnTheFailPanelPlaysTheLevelAgainAroundAnInterstitial() {
 		startLevel(11, board(ONE_MOVE));
 		int moves = lvl.move_pont;
+		// Read before the level ends, so a save made during the fail would show.
+		int stars = GameCanvas.getlevelstarno("10");
 		lastMove();
 		frames(20);
 		// the offer is closed
 		tap(345, 455);
 		until(GamePlay.toppnl.FailLevel);
+		// The fail stores no stars for level 11 and leaves the saved level at 10.
+		assertEquals(10, GameCanvas.getlevel());
+		assertEquals(stars, GameCanvas.getlevelstarno("10"));
 		Music music = mock(Music.class);
 		GameCanvas.gamebgmusic = music;
 		Random random = GameCanvas.randomObj;
@@ -190,6 +196,8 @@
 		// The retried level starts again with its full move count, and the fail panel is gone.
 		assertEquals(moves, lvl.move_pont);
 		assertNull(GamePlay.toppnl.FailLevel.getStage());
+		// A retry is not progress either.
+		assertEquals(10, GameCanvas.getlevel());
 	}
 
 	@Test
@@ -238,15 +246,50 @@
 	@Test
 	public void closingTheOfferShowsTheFailPanelWhoseHomeLeadsToTheTitlePage() {
 		startLevel(14, board(ONE_MOVE));
+		// Stars of level 14 sit under the key "13"; read them before the clock runs out.
+		int stars = GameCanvas.getlevelstarno("13");
 		lvl.timeno = 1;
 		frames(45);
 		assertTrue(GamePlay.LevelFail);
 		frames(20);
 		tap(345, 455);
 		until(GamePlay.toppnl.FailLevel);
+		// A timed fail saves nothing either.
+		assertEquals(10, GameCanvas.getlevel());
+		assertEquals(stars, GameCanvas.getlevelstarno("13"));
 		// On the fail panel this point is home, which returns to the title page.
 		tap(170, 227);
 		frames(40);
 		assertTrue(GameHarness.game.getScreen() instanceof MainPage);
+		assertEquals(10, GameCanvas.getlevel());
+	}
+
+	@Test
+	public void aFailWithAFullBarKeepsTheStarsOfTheEarlierClear() {
+		assertEquals(1, clearWithScore(33));
+		// Earlier clears may have left a better count; whatever is saved now must survive the fail.
+		int saved = GameCanvas.getlevelstarno("11");
+		assertTrue(saved >= 1);
+		int level = GameCanvas.getlevel();
+
+		startLevel(12, board(ONE_MOVE));
+		// The bar is full, but without the collected target the last move fails the level.
+		GamePlay.text_score = LevelMatrix.progressTargetScore;
+		lastMove();
+		assertTrue(GamePlay.LevelFail);
+		assertFalse(GamePlay.LevelClear);
+		frames(20);
+		// the offer is closed
+		tap(345, 455);
+		until(GamePlay.toppnl.FailLevel);
+		// A full bar would earn 3 stars on a clear, but a fail stores none.
+		assertEquals(saved, GameCanvas.getlevelstarno("11"));
+		assertEquals(level, GameCanvas.getlevel());
+
+		// The stored values, not only the live ones, are unchanged.
+		GameHarness.restart();
+		frames(200);
+		assertEquals(saved, GameCanvas.getlevelstarno("11"));
+		assertEquals(level, GameCanvas.getlevel());
 	}
 }
